The album page tests cover what the page does while it stays open, but not what survives leaving it. Nothing checks that back takes the user off the album's route, that a second back after closing a track's options sheet leaves the page, or that playback started from a track row goes on untouched when the page is left and opened again. The heart is only tested in one direction: nobody checks that an unsaved album can be saved again, or that a saved podcast's heart shows filled and can remove it from the library. These round trips should be covered.

The tests here each start on the library's Album tab with Harbour Sketches saved and playback paused, open the album page (or, in the podcast's case, the podcast's page from a search), and check one thing the page does: its header and track order, its stored songs, its type and year, the play button, a track row, Play next from a row's sheet, back over that sheet, the podcast shuffle, the heart removing the album, share, download and the playlist picker. Almost all of them stop at the point where the action on the page has happened. What happens when the user leaves the page and comes back is barely touched.

The one existing back test, backOverATrackRowsOptionsSheetClosesTheSheetAndStaysOnThePage, presses back once with the sheet open and checks that the route is still "album/b3". It never presses back a second time, so nothing pins down that back from the page itself actually leaves the "album/b3" route. The setUp does leave the page by back, but only as preparation, and it asserts nothing about where it landed.

Playback is checked only while the page is open. aTrackRowPlaysTheAlbumFromThatTrack checks the queue [s21, s22, s23] with s22 current and a duration of 231_000, but if leaving the page or reopening it replaced the queue, restarted the album from s21, or stopped the device, no test would notice. That is a real risk for a page whose play button builds a queue from the album: a reopened page that rebuilt the queue on composition would look fine in every present test.

The heart is tested in one direction each. The setUp saves the album with the outline heart, theHeartStaysAsSetWhenThePageOpensAgain removes it with the filled one and checks it is gone from the Album tab, and the podcast test saves The Night Ferry Hour and plays it from the Playlists tab. Nothing saves an album a second time after it was removed, and nothing checks that the saved podcast's page shows the filled heart or that pressing it takes the podcast out of the Playlists tab.

I want to cover those round trips as new cases, without touching the existing ones. Every case needs back followed by an idle of the main looper, which the file already writes out by hand several times with a comment in setUp saying back presses bypass click(). Since the new cases press back often, and sometimes twice in a row, I give them a small private back() helper next to openMenuOf that does exactly those two calls. I leave the existing hand-written pairs alone; rewriting them is not what these cases are about, and the setUp comment stays true.

The first new case, backFromTheAlbumPageLeavesItForTheLibrary, opens the page, asserts the route is "album/b3", presses back and asserts the route is no longer "album/b3". For that I need assertNotEquals, which comes from the same org.junit.Assert class the file already imports the other asserts from, so a static import joins the list in alphabetical place. I don't assert a particular library route name, since the file never uses one; checking that the route left the album is enough and does not tie the test to a name it cannot know. It also checks that "Low Tide Letters" is no longer found: only the page lists the unplayed tracks, and the existing Songs check shows the library does not. Then it clicks "Album", the way the other tests do after back, and asserts the Harbour Sketches row is still there, so leaving the page did not unsave it.

The second, aSecondBackAfterClosingATrackRowsSheetLeavesThePage, extends the existing sheet case rather than replacing it: open Northbound's menu, back, then the same two checks the existing test makes (no "Play next", route still "album/b3"), then back again and the route must have changed and "Salt and Glass" must be gone. If the sheet kept a stale back handler after closing, the second back would be swallowed and the route would stay "album/b3"; the existing test could never see that.

The third, playbackStartedOnThePageGoesOnAfterLeavingAndReopeningIt, sits after the track-row test it builds on. It clicks "Salt and Glass", presses back, and calls assertQueue with [s21, s22, s23] and s22, which also asserts the device is playing, plus a check that the mini player is still described as "Salt and Glass". Then it reopens the page through the Album tab, waits for "Low Tide Letters" as setUp does for the page's songs, and repeats assertQueue with the same values and the 231_000 duration. As an example, today a reopened page that rebuilt its queue from the first track would leave s21 current and 198_000 as the duration, and the second assertQueue would fail on "s22" versus "s21"; a page that only displays leaves s22 current and 231_000, which is what the case demands.

Clicking "Salt and Glass" does not expand the player sheet, as far as the setUp suggests: there the mini player has to be clicked by its description to open the sheet, so after a track row starts playback, back still goes to the page rather than to a sheet. I rely on that, which is probably right given how setUp is written.

The fourth, theHeartSavesTheAlbumAgainAfterItWasRemoved, goes after the existing heart test. On the page it clicks the filled heart (removing, as the existing test shows) and then the outline heart, and asserts LibraryRepository.isFavorite on the "album/b3" collection is true. After back and the Album tab, click("Harbour Sketches") itself fails through clickable's assertNotNull if the row is missing, so reaching the page again already proves it is listed; then the filled heart must be described and the outline one not, the mirror image of the existing assertions.

The fifth, aSavedPodcastsHeartShowsFilledAndRemovesItFromThePlaylistsTab, follows the podcast test's own path: search "ferry" under the Podcasts chip, open The Night Ferry Hour, wait for "The Last Crossing", save with the outline heart, back, Library, Playlists, open it again. There the outline heart must be absent and the filled one present, which I check by clicking "drawable:baseline_favorite_24" through clickDescribed, since that fails if it is missing. After that click and a back, the Playlists tab must no longer list The Night Ferry Hour. The shuffle is left out: the existing case already covers playing, and this one is about the saved state.

Edge cases: in every new case the setUp leaves Northbound current and paused, so "Low Tide Letters" and "Salt and Glass" never appear as texts outside the page unless a test plays them, and in the case that plays Salt and Glass I only look it up by description. The find helper requires the whole text to match, so "Album" does not collide with lines like "Album • EP • 2019" on the page, and the click after back reaches the tab's chip. The podcast case clicks "Playlists" again after its second back; if the library had switched tabs meanwhile, that click puts it back, and the click already fails loudly if the text is missing.

Finally the class comment lists what the file covers; it now names leaving a page by back and opening it again, with the player and saved state kept, and the podcast's heart removing it again, so it stays accurate. None of the static helpers that other test classes call, such as described, change, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 /**
  * An album's page as the library's Album tab opens it from MainActivity: its header and tracks; its play button, a
  * track row and a podcast's shuffle play on the app's player; its heart, share and add-to-playlist buttons; a
- * podcast's page from a search, saved by its heart.
+ * podcast's page from a search, saved by its heart and removed by it again; leaving a page by back and opening it
+ * again, with the player and the saved state kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionPageTest {
@@ -99,6 +101,32 @@
         assertTrue(texts.toString(), first > texts.indexOf("Harbour Sketches") && first < second && second < third);
     }
 
+    /** Back from the album page, which has no navigation of its own, leaves it for the library. */
+    @Test
+    public void backFromTheAlbumPageLeavesItForTheLibrary() {
+        click("Harbour Sketches");
+        assertEquals("album/b3", String.valueOf(Navigator.main().getCurrentRoute()));
+        back();
+        assertNotEquals("album/b3", String.valueOf(Navigator.main().getCurrentRoute()));
+        // Only the page lists the album's unplayed tracks; the library shows none of them.
+        assertNull(texts(root).toString(), find(root, "Low Tide Letters"));
+        click("Album");
+        assertNotNull("the album is still saved", find(root, "Harbour Sketches"));
+    }
+
+    /** With a track's options sheet open, the first back closes the sheet and the second leaves the page. */
+    @Test
+    public void aSecondBackAfterClosingATrackRowsSheetLeavesThePage() {
+        click("Harbour Sketches");
+        openMenuOf("Northbound");
+        back();
+        assertNull("the sheet closed", find(root, "Play next"));
+        assertEquals("album/b3", String.valueOf(Navigator.main().getCurrentRoute()));
+        back();
+        assertNotEquals("album/b3", String.valueOf(Navigator.main().getCurrentRoute()));
+        assertNull(texts(root).toString(), find(root, "Salt and Glass"));
+    }
+
     /** The album's songs, from the service, are stored with it; the library's Songs tab lists only the played one. */
     @Test
     public void theAlbumsSongsFromTheServiceAreStoredWithItButNotInTheLibrary() {
@@ -156,6 +184,25 @@
         assertEquals("The Quiet Tides", PlayerConnection.INSTANCE.device.getCurrentItem().artist);
     }
 
+    /**
+     * Playback that a track row starts goes on when back leaves the page, and opening the page again changes neither
+     * the queue nor its current track.
+     */
+    @Test
+    public void playbackStartedOnThePageGoesOnAfterLeavingAndReopeningIt() {
+        click("Harbour Sketches");
+        click("Salt and Glass");
+        back();
+        assertQueue(Arrays.asList("s21", "s22", "s23"), "s22");
+        assertNotNull("the mini player stays", described(root, "Salt and Glass"));
+        click("Album");
+        click("Harbour Sketches");
+        ServedApp.waitFor(root, "Low Tide Letters");
+        // Only showing the page again must not replace the queue or restart it from its first track.
+        assertQueue(Arrays.asList("s21", "s22", "s23"), "s22");
+        assertEquals(231_000, PlayerConnection.INSTANCE.device.getDuration());
+    }
+
     @Test
     public void aTrackRowsMenuOpensItsOptionsSheetWhosePlayNextQueuesItNext() {
         click("Harbour Sketches");
@@ -219,6 +266,29 @@
         assertTrue(device.isPlaying());
     }
 
+    /**
+     * The saved podcast's page, opened from the Playlists tab, shows the filled heart; its click removes the podcast
+     * from that tab.
+     */
+    @Test
+    public void aSavedPodcastsHeartShowsFilledAndRemovesItFromThePlaylistsTab() {
+        ServedApp.search(root, "Podcasts", "ferry", "The Night Ferry Hour");
+        ServedApp.click(root, "The Night Ferry Hour");
+        ServedApp.waitFor(root, "The Last Crossing");
+        clickDescribed("drawable:baseline_favorite_border_24");
+        back(); // back from the podcast page, which has no navigation
+        ServedApp.click(root, "Library");
+        click("Playlists");
+        click("The Night Ferry Hour");
+        ServedApp.waitFor(root, "The Last Crossing");
+        // The page read the saved state back, so the outline heart is gone and the filled one is clicked.
+        assertNull(described(root, "drawable:baseline_favorite_border_24"));
+        clickDescribed("drawable:baseline_favorite_24");
+        back();
+        click("Playlists");
+        assertNull("no longer saved in the library", find(root, "The Night Ferry Hour"));
+    }
+
     @Test
     public void theHeartStaysAsSetWhenThePageOpensAgain() {
         click("Harbour Sketches");
@@ -242,6 +312,21 @@
         // back from storage.
         assertNotNull(described(root, "drawable:baseline_favorite_border_24"));
         assertNull(described(root, "drawable:baseline_favorite_24"));
+    }
+
+    /** The album removed by its heart is saved again by the outline heart and listed again in the library. */
+    @Test
+    public void theHeartSavesTheAlbumAgainAfterItWasRemoved() {
+        click("Harbour Sketches");
+        clickDescribed("drawable:baseline_favorite_24");
+        clickDescribed("drawable:baseline_favorite_border_24");
+        assertTrue("stored", LibraryRepository.isFavorite(LibraryRepository.get().collection("album/b3")));
+        back();
+        click("Album");
+        // click fails if the row is missing, so reaching the page shows the album listed again.
+        click("Harbour Sketches");
+        assertNotNull(described(root, "drawable:baseline_favorite_24"));
+        assertNull(described(root, "drawable:baseline_favorite_border_24"));
     }
 
     @Test
@@ -324,6 +409,12 @@
         assertNull("the picker closed", described(root, "drawable:baseline_playlist_add_24"));
     }
 
+    /** Presses back and idles the main looper, as click() does after a click. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void openMenuOf(String title) {
         // Looks for the menu button only under the title's parent, so it opens that row's menu and
         // not another's; the button must sit inside that parent.
